When a selector mixes types, the parser raises a ParseException that says only "Type mismatch in selector at line L, column C (token)". It never says which type was expected, which type was found, or that the operator is the problem. A user who writes JMSPriority = 'high' or JMSType > 'a' gets the same bare message and has to guess the rule that was broken. The wanted outcome: every type error keeps its line, column and token, and adds a short reason. The reason is either the expected and found type, or the operator or test that the operands cannot take.

All type checking in the parser ends in one place, typeError(). It builds a ParseException from the position of the last consumed token: line, column and image. Four kinds of check call it. The first is value(), when an expression of known type meets a context asking for another type. The second is condition(), indirectly through value(e, T_BOOLEAN). The third is the IS [NOT] NULL branch of Predicate, when the operand is a condition. The fourth is Comparison, when the settled type is a condition, or is a string or boolean used with an ordering operator. Each of these knows exactly what went wrong at the moment it throws. None of them passes that knowledge on, so the message is identical in every case.

This is a real gap for the people who write selectors. The class comment spells out several rules: strings and booleans take only = and <>, a property gets its type from what it meets, and a selector that mixes types raises ParseException. When a rule is broken, the message points at a token and says "Type mismatch" but does not name the rule. The token is also not always the one at fault. The check runs after the operands have been read, so for a comparison it is the last token of the right side. That makes the missing reason harder to infer from the position alone.

I make typeError take a short detail string and append it after the existing text, separated by ": ". The existing prefix, with line, column and image, stays exactly as it is, so anything that matches on "Type mismatch in selector at line" still matches. Only the tail grows. I replace the no-argument form rather than keep it next to the new one. Every call site has something useful to say, and a leftover bare form would invite new checks that say nothing. The method is package-private, and the only outside use of the parser I know of goes through the constructor, setDestPayloadType and SubscriberRule. None of those changes.

For the common case in value(), the detail should read "expected number, found string". To produce it, I add a small array of type names indexed by the T_ constants: "property", "number", "string", "boolean", "condition". The constants are the dense values 0 to 4, so an array is the simplest mapping. value() returns early for T_PROPERTY, so "property" never shows up as the found type there. I keep the entry anyway so the table matches the constants one to one.

I considered putting the type names into the exception through a separate structured field. ParseException is shared with the generated parse errors, though, and callers only see it as an exception with a message. A readable message is the whole point, so a plain string is enough.

In Comparison I split the single combined condition into two checks, so each can say what it means. When the settled type is T_CONDITION, the detail is "a condition cannot be compared with" followed by the operator. When the type is not a number and the operator is not = or <>, the detail names the type and the operator, for example "string values take only = and <>, not >". The order of the checks and the cases that raise stay the same. I only separate what the old expression joined with ||. At that point type cannot be T_PROPERTY, because two properties have already been settled to string or number, so the name lookup always gives string, boolean or condition.

In the IS NULL branch, the detail says that IS NULL, or IS NOT NULL, cannot test a condition. The not flag has already been set when the check runs, so the message can echo the form the user wrote.

condition() needs no change of its own. A bare number as the whole selector, say "x + 1", goes through value(e, T_BOOLEAN). It now reports "expected boolean, found number", which states accurately why the selector is not a condition. Likewise, the right side of a comparison that turns out to be a condition, as in JMSPriority = (a AND b), comes through value(right, T_NUMBER) and reads "expected number, found condition".

Here is a worked example. "JMSPriority = 'high';" fails today with "Type mismatch in selector at line 1, column 15 ('high')". The literal starts at column 15, after the eleven characters of JMSPriority, a space, the equals sign and another space. With the change, it reads "Type mismatch in selector at line 1, column 15 ('high'): expected number, found string". A second example: "JMSType > 'a';" today gives "... at line 1, column 11 ('a')". After the change it gives "... at line 1, column 11 ('a'): string values take only = and <>, not >". The position is the same in both cases. Only the reason is new.

Edge cases are few. The detail always comes from fixed words plus an operator image copied from a comparison token, so it cannot hold user text beyond what the image part already showed. Arithmetic, BETWEEN, IN and LIKE reach typeError only through value(), so they get the expected and found form for free. A boolean operand of + reports "expected number, found boolean", and TRUE LIKE 'x' reports "expected string, found boolean". The class comment's sentence about ParseException is the only documentation of the errors, so I extend it to say what a type error now carries. The comment in value() about 1 = TRUE raising stays true.

A test should pin down the full message for one case of each kind. That means a literal of the wrong type in a comparison, an ordering operator on strings and on booleans, a condition compared with =, IS NULL on a parenthesized condition, and a bare number as the whole selector. Each test should check that the old prefix with line and column is unchanged. Another test should confirm that valid selectors produce exactly the same rule text as before, since nothing on the success path changes.

This covers every throw of typeError in the class and touches no rule text, token handling or generated parse error. generateParseException keeps its own message format for syntax errors, which already lists the expected tokens.

@@ -46,7 +46,9 @@
  * LIKE or IN a string; TRUE, FALSE, NOT, AND, OR a boolean. Two
  * properties compared by = or &lt;&gt; are compared as strings. String and
  * boolean values only take = and &lt;&gt;. A selector that does not parse or
- * mixes types raises ParseException.
+ * mixes types raises ParseException. A type error gives the line, column
+ * and token where it was found, and then the reason: the type expected and
+ * the type found, or the operator or null test the operands cannot take.
  * The rule is the same for the JMS payload types (kind 1) and for
  * SYS.ANYDATA queues (kind 3), whose header the rule cannot reach.
  */
@@ -58,6 +60,10 @@
   static final int T_STRING = 2;
   static final int T_BOOLEAN = 3;    // a boolean value, 1 or 0
   static final int T_CONDITION = 4;  // a condition
+
+  /* the names of the types above, indexed by type, for error messages */
+  static final String[] TYPE_NAMES = {"property", "number", "string",
+                                      "boolean", "condition"};
 
   /**
    * Prefix of the header attributes and the property calls on the queue table row.
@@ -149,7 +155,8 @@
     if (e.type == T_PROPERTY)
       return property(e.sql, type);
     if (e.type != type)
-      throw typeError();
+      throw typeError("expected " + TYPE_NAMES[type] + ", found " +
+                      TYPE_NAMES[e.type]);
     return e.sql;
   }
 
@@ -163,12 +170,15 @@
     return value(e, T_BOOLEAN) + " = 1";
   }
 
-  ParseException typeError()
-  {
-    // The position is that of the last consumed token at the time of the check.
+  /* a type error at the last consumed token; detail says what was wrong */
+  ParseException typeError(String detail)
+  {
+    // The position is that of the last consumed token at the time of the check; the detail
+    // follows after a colon.
     return new ParseException("Type mismatch in selector at line " +
                               token.beginLine + ", column " +
-                              token.beginColumn + " (" + token.image + ")");
+                              token.beginColumn + " (" + token.image + "): " +
+                              detail);
   }
 
   final public String SubscriberRule() throws ParseException
@@ -275,7 +285,8 @@
         jj_consume_token(NULL);
         // A condition has no null test; only values and properties do.
         if (e.type == T_CONDITION)
-          throw typeError();
+          throw typeError("IS " + (not ? "NOT " : "") +
+                          "NULL cannot test a condition");
         if (e.type != T_PROPERTY)
           return new Expr(e.sql + (not ? " IS NOT NULL" : " IS NULL"),
                           T_CONDITION);
@@ -373,8 +384,11 @@
     if (type == T_PROPERTY)
       type = equality ? T_STRING : T_NUMBER;
     // Conditions are never compared, and strings and booleans take only = and <>.
-    if (type == T_CONDITION || (type != T_NUMBER && !equality))
-      throw typeError();
+    if (type == T_CONDITION)
+      throw typeError("a condition cannot be compared with " + op);
+    if (type != T_NUMBER && !equality)
+      throw typeError(TYPE_NAMES[type] + " values take only = and <>, not " +
+                      op);
     return new Expr(value(left, type) + " " + op + " " + value(right, type),
                     T_CONDITION);
   }
